If the skill labels fail to load, the selection screen stays empty and the confirm button still saves. After registration this posts an empty skill list and moves on to the follow recommendations, so the user never got a chance to pick anything. From the profile editor it silently re-posts whatever was preselected. A failed load also shows nothing specific on a network error.

Confirming should only save once the labels have actually arrived. Until then, tapping confirm should tell the user what is happening and try loading again. A network error while loading should show the usual network-failure message.

Today `onCreate` calls `loadSkills` exactly once. That request posts to the skill config endpoint. When the result is 1 it fills the adapter and redraws. Any other result only toasts the server message. There is no `onFailure` override, so a network error falls to whatever `ApiResponseHandler` does by default. In either failure case the grid stays empty, and nothing on this screen remembers that the labels never came. The confirm button goes straight to `saveSkills` without any check.

`saveSkills` joins `adapter.getSelectedSids()` with commas and posts it. In the registration flow there is no "sids" extra, so after a failed load the selection is presumably empty. The post sends an empty "sids" string. On result 1 the screen starts `AttentionActivity` and finishes. The user leaves the skill step having saved nothing and with no way back, because this activity is gone. In the profile editor with preselected sids 3 and 7, the same tap posts "3,7" and returns `RESULT_OK`. That is probably harmless data-wise, but the user confirmed a choice they never saw.

What is missing is a notion of "the labels are here". I want a `skillsLoaded` flag, set only in the result-1 branch of `loadSkills`. I also want a `skillsLoading` flag that is true while a request is in flight. `onClick` then splits on them. If the labels are loaded, it calls `saveSkills` as today. If a load is still running, it toasts that the skills are loading and does nothing else. If no load is running and none succeeded, it toasts that it is reloading and calls `loadSkills` again. That makes the confirm button the retry control without adding any view to the layout.

I considered disabling the confirm button until the load succeeds. That gives the user no way to retry after a failure short of leaving the screen. A retry button would need a layout change. Reusing the confirm tap keeps everything inside this class and the existing click wiring. I also considered having `saveSkills` itself refuse an empty selection. That would block a legitimate choice in the editor, where clearing skills may well be allowed. It would also not help the editor case where the preselected ids are posted unseen. The real condition is whether the list loaded, not whether the selection is empty.

`loadSkills` needs an `onFailure(Throwable)` override. The same signature is already overridden in `saveSkills`, so it exists on `ApiResponseHandler`. It clears `skillsLoading` and toasts `R.string.fail_to_net`, the same message `saveSkills` uses for its network failure. This replaces the default handling for this request. That is intended: the user should see a consistent network message, and the flag must be reset on failure or the retry path would be stuck behind "loading" forever.

`onSuccess` clears `skillsLoading` first, before branching on the result. Both a server-side refusal and a success therefore allow another attempt or a save. `loadSkills` also returns early when `skillsLoading` is already true. A quick double tap on confirm during a retry therefore cannot fire two config requests that both call `setSkills` and `notifyDataSetChanged`. The first call from `onCreate` goes through this same guard, and both flags start out false.

Two concrete cases. First, a registration user whose config request hits a network error, then who taps confirm. Today that posts sids "" and moves on to `AttentionActivity`. With the new lines the failure toasts the network message. The tap toasts the reload notice and calls `loadSkills` again; nothing is posted and the screen stays. Second, an editor user with sids 3 and 7 whose load succeeds. The result-1 branch sets `skillsLoaded`, and the tap posts "3,7" and returns `RESULT_OK` exactly as before. The outcome for callers that open this screen with or without "sids" is unchanged whenever loading works.

The comments need to follow. The header currently says the confirm button calls `saveSkills`. It should say this happens once the labels have loaded, and that a tap before then retries the load. The comment in `loadSkills` claims there is no `onFailure` override and that errors get the default handling. That becomes false and has to describe the new failure toast and the in-flight guard. The `onClick` comment about only the confirm button being registered stays true.

Nothing about the requests changes. The endpoints, parameters, the comma-joined "sids" format and the result-1 checks are all the same. `saveSkills`, the `edit` branch and the navigation to `AttentionActivity` are untouched. The toast texts are new Chinese strings in the same inline style as the title "选择技能" already set in `onCreate`.

A test should pin down a few things. Tapping confirm before any successful load never posts to the skill set endpoint. It should trigger a second config request only when none is in flight. After a network failure, a tap starts a new load. Once a result-1 response has arrived, a tap posts the joined selection as before. A result other than 1 should still toast the server message and leave the screen retryable.

@@ -1,8 +1,9 @@
 /*
  * Shows the skill labels in a three-column grid and posts the chosen ids to the server. onCreate
  * reads the "edit" flag and any preselected "sids" into the adapter, and loadSkills then fetches
- * the labels. The confirm button calls saveSkills, which joins the adapter's current selection and
- * posts it. The "edit" field, set once in onCreate, decides in the save callback whether the
+ * the labels. Once the labels have loaded, the confirm button calls saveSkills, which joins the
+ * adapter's current selection and posts it; a tap before then retries loadSkills instead of
+ * posting. The "edit" field, set once in onCreate, decides in the save callback whether the
  * screen hands back a result or moves on to AttentionActivity.
  */
 package com.zenroro.club.sv.login.activity;
@@ -47,6 +48,15 @@
      * selection).
      */
     private SkillSelectAdapter adapter;
+    /**
+     * Set only when loadSkills gets result 1; until then the confirm button reloads instead of
+     * saving.
+     */
+    private boolean skillsLoaded;
+    /**
+     * True while a loadSkills request is in flight, so repeated taps do not start another one.
+     */
+    private boolean skillsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +82,26 @@
     }
 
     private void loadSkills() {
-        // Sends only the auth params. Result 1 fills the adapter and redraws; any other result
-        // toasts the server message. There is no onFailure override here, so a network error gets
-        // ApiResponseHandler's default handling.
+        // Sends only the auth params. Result 1 fills the adapter, redraws and marks the labels as
+        // loaded; any other result toasts the server message and a network error toasts the
+        // network failure text. Only one request runs at a time.
+        if (skillsLoading) {
+            return;
+        }
+        skillsLoading = true;
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/u/skill/cfg"), new RequestParams(CommonUtils.getAuthParams()),
                 new ApiResponseHandler(SkillLabelResponse.class) {
             @Override
+            public void onFailure(Throwable error) {
+                skillsLoading = false;
+                CommonUtils.showToast(getString(R.string.fail_to_net));
+            }
+
+            @Override
             public void onSuccess(HttpBaseResponse response) {
+                skillsLoading = false;
                 if (response.getResult() == 1) {
+                    skillsLoaded = true;
                     adapter.setSkills(((SkillLabelResponse) response).getData());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -125,7 +147,16 @@
     public void onClick(View v) {
         // Only the confirm button is registered with this listener.
         if (v.getId() == R.id.skill_select_ok) {
-            saveSkills();
+            // Saving before the labels arrive would post a selection the user never saw, so the
+            // tap retries the load instead.
+            if (skillsLoaded) {
+                saveSkills();
+            } else if (skillsLoading) {
+                CommonUtils.showToast("技能加载中，请稍候");
+            } else {
+                CommonUtils.showToast("正在重新加载技能");
+                loadSkills();
+            }
         }
     }
 }
